The intro's update check is only covered from one side. The tests show that no dialog appears offline and that one appears online when a newer version ("1.1") is set. Nothing checks the opposite case: online, but with a latest version that is not newer than the installed build. If the check just compared for difference, or always fired when online, users on the current release would be nagged to update, and the dialog's decline button would close the intro on them. The suite should pin down that an equal or older latest version shows no dialog and leaves the intro open.

Today the update behaviour is covered by a single test, updateDialogOnlyOnlineWhenNewerVersionAndExitClosesIntro. It sets the system property appupdater.latest to "1.1" and first clears the active network. It builds an intro, idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then installs a connected Wi-Fi NetworkInfo and builds a second intro. It waits for the dialog and checks its title, message and positive button text. Finally it clicks the negative button and waits for the intro to finish. The test name and the file header both say the dialog appears only when a newer version is set, but only the newer side of that sentence is exercised.

The missing half matters more than it looks. The negative button finishes the intro. A check that fires for any version other than the installed one, or for any version at all once online, would show a dialog to a user who is already up to date. If they decline it, the app closes on them. The offline case cannot catch this, because it never reaches the comparison. The newer-version case cannot catch it either, because it passes under a correct comparison and under a broken one alike.

The condition I want to pin down is narrow. While online, a latest version equal to the installed one must not produce a dialog. Neither must a version plainly below it. In both cases the intro stays open. I will use "0.0.1" for the older case, because it sits below any real release name. That way the test does not depend on the exact version the build carries.

For the equal case the test needs the installed version name, and it must not hard-code it. Hard-coding would silently go stale the next time the version is bumped, and the test would then be checking the older case twice. I will read it through the application's package manager with getPackageInfo(app.getPackageName(), 0).versionName. Under Robolectric that comes from the merged manifest. I will assert that it is non-null before using it. System.setProperty throws on a null value, and a clear assertion message is better than a bare NullPointerException pointing into the JDK.

Network setup is the second thing to tidy, because the new test needs it too. The existing test spells out the shadowed ConnectivityManager call twice, once with null and once with a five-argument ShadowNetworkInfo.newInstance call in fully qualified names. Copying that a third time would make the online state the noisiest part of every update test. I will pull it into a small private helper that takes a boolean. False clears the active network, and true installs exactly the connected Wi-Fi info used today. The existing test then calls the helper in both spots, and its behaviour does not change: the same null, the same DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I keep the fully qualified names inside the helper, as the file already writes them, so no imports need to change.

I considered a parameterised runner for the version cases, but the file uses the plain RobolectricTestRunner with a class-level shadow config. Switching runners for two values is out of proportion. Instead, a private assertion helper takes the latest version string, sets the property, builds a fresh intro, idles the main looper and asserts that no dialog exists and the intro is not finishing. It includes the version in the failure message, so a failure says which case broke. A single new test calls the helper for the installed version and then for "0.0.1".

Idling the main looper is the same settling step the offline case already relies on before its null assertion, so the new checks stand on the same footing as existing ones. The newer-version case has to wait for a dialog to arrive. The not-newer cases have nothing to wait for. A waitFor on a condition that should never become true would only end in a timeout, so the idle-then-assert pattern is the right fit. I will also sharpen the offline half of the existing test. It will keep the built intro and assert that it is not finishing, since "no dialog" and "intro still open" are the two things a user would notice.

There is one edge in reusing ShadowAlertDialog.getLatestAlertDialog() across two builds in one test: a dialog from the first build would still be reported during the second. That is acceptable here. If the equal-version build wrongly showed a dialog, the first assertion fails right there, with the version in the message. The second call only runs when no dialog exists yet, so a non-null result then can only come from the older-version build. Robolectric resets shadow state between tests, so nothing leaks from the newer-version test into this one.

The tearDown comment currently says that clearing appupdater.latest stops the newer-version value from leaking. Once the new test sets equal and older values too, that wording is too narrow. I will widen it to any latest-version value. The file header sentence about the update dialog gets a clause saying that an equal or lower latest version shows none and leaves the intro open, so the header keeps describing what the suite checks.

Two examples make the intent concrete. Suppose the installed versionName is "1.0". The new test first sets appupdater.latest to "1.0" while online. Under a correct check, getLatestAlertDialog() is null after idling and isFinishing() is false. Under a check that only compares for difference, the same input also passes. Under a check that ignores the version once online, a dialog appears and the assertion fails with "update dialog shown for latest version 1.0". The second call sets "0.0.1". A correct check again shows nothing. A check that compares for difference now shows a dialog and fails with the version "0.0.1" in the message. The existing test keeps its "1.1" expectations unchanged: a dialog titled "App Update available", a message containing "latest version(1.1)", "Update App now?" on the positive button, and a negative button that finishes the intro.

Nothing the suite already asserts is dropped or loosened. The only behaviour change in an existing test is the extra isFinishing() assertion on the offline intro. The new test adds the two not-newer cases the name and header already promised.

@@ -2,7 +2,8 @@
  * Tests the launch flow and the intro screen. The splash screen routes to the intro or to the main
  * screen depending on stored flags. The intro's slide count depends on the policy flag, and it
  * saves a push id, asks for permissions and records a geocoded location fix. It also shows an
- * update dialog only when online and a newer version is set. A shadow Geocoder gives a fixed
+ * update dialog only when online and a newer version is set; a latest version equal to or below
+ * the installed one shows none and leaves the intro open. A shadow Geocoder gives a fixed
  * address for any coordinates, and the started() helper consumes launched intents one at a time,
  * so each check sees its own launch.
  */
@@ -76,8 +77,8 @@
 
     @After
     public void tearDown() {
-        // The update check reads this property, so clearing it stops the newer-version value from
-        // leaking into other tests.
+        // The update check reads this property, so clearing it stops any latest-version value set
+        // by a test from leaking into other tests.
         System.clearProperty("appupdater.latest");
     }
 
@@ -86,6 +87,23 @@
         // removes it from the queue, so the next call returns the following launch.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clears the active network, or installs a connected Wi-Fi one, for the update check. */
+    private void setOnline(boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(connected
+                        ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                                android.net.NetworkInfo.State.CONNECTED)
+                        : null);
+    }
+
+    /** The version name the app is installed with, read from its own package info. */
+    private String installedVersion() throws Exception {
+        String name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("installed version name", name);
+        return name;
     }
 
     /**
@@ -191,15 +209,13 @@
         System.setProperty("appupdater.latest", "1.1");
         // With no active network the update check does not show a dialog, even after the main
         // looper has been idled.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(RxAppIntro.class).setup();
+        setOnline(false);
+        RxAppIntro offline = Robolectric.buildActivity(RxAppIntro.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        android.net.NetworkInfo.State.CONNECTED));
+        assertFalse(offline.isFinishing());
+
+        setOnline(true);
         // On a connected network a fresh intro is built, and the update dialog arrives
         // asynchronously.
         RxAppIntro intro = Robolectric.buildActivity(RxAppIntro.class).setup().get();
@@ -215,4 +231,25 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(intro::isFinishing);
     }
+
+    @Test
+    public void noUpdateDialogWhenLatestIsNotNewer() throws Exception {
+        setOnline(true);
+        // The same version as the installed one is not an update.
+        assertNoUpdateDialogFor(installedVersion());
+        // Nor is a version below any real release.
+        assertNoUpdateDialogFor("0.0.1");
+    }
+
+    /**
+     * Sets the latest version, builds a fresh intro and checks that, after the main looper has
+     * been idled, no update dialog is shown and the intro stays open.
+     */
+    private void assertNoUpdateDialogFor(String latest) {
+        System.setProperty("appupdater.latest", latest);
+        RxAppIntro intro = Robolectric.buildActivity(RxAppIntro.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("update dialog shown for latest version " + latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(intro.isFinishing());
+    }
 }
